When a web page sends a PixelPerfectJsMessage whose "type" the app does not know, decoding it through MoshiProvider always throws JsonDataException. A page can be newer than the installed app, so a harmless new message type looks the same as broken JSON. Callers should be able to opt in to having such messages decode to null, through a second shared instance named moshiIgnoringUnknownMessages. Listed types, redirect data and malformed messages should be treated there as they are today. The existing moshi property must keep its present behaviour, including the exception for an unlisted type.

The message types are registered in createMoshi through a PolymorphicJsonAdapterFactory that reads the "type" field and maps nine jsonKey labels to subclasses of PixelPerfectJsMessage. That factory has neither a fallback adapter nor a default value, so a label outside the nine ends in a JsonDataException. The comment above the builder says so, and it also says that redirect data with an unlisted label goes to RedirectUnknown instead. Messages are therefore the stricter of the two, and a caller has no way to ask for anything else.

This matters because the two sides probably ship separately: the page can change at any time, while an installed app stays at its version. A caller could catch JsonDataException, but the same exception type also covers a listed message with a wrongly typed field. Catching it would hide real faults together with the harmless case. The caller needs a result that says only that the type is not one we handle.

I do not want to change moshi itself. MoshiProvider.moshi.adapter(classOfT) is what the JSON helper functions use for both fromJson and toJson, with any class their caller passes. If unlisted messages silently became null there, code that relies on the exception would change without having asked for it. A separate property, moshiIgnoringUnknownMessages, makes the choice explicit at the call site and leaves every current call alone.

The obvious shortcut is to call moshi.newBuilder() and add a more tolerant message factory to it. That does not work, because Moshi asks factories in registration order and the strict factory copied from moshi would still answer first. The choice has to be made while the builder is being filled, so createMoshi takes a Boolean, ignoreUnknownMessages. The nine subtype registrations go into a helper, createMessageAdapterFactory, which applies withDefaultValue(null) only when that flag is true. Both instances then share one list of labels, and a new message type cannot be registered in one and forgotten in the other.

I choose null rather than an unknown-message subclass in the style of RedirectUnknown. Such a subclass would have to be added to PixelPerfectJsMessage, and any exhaustive when over that type would probably need a new branch. Null is also what the enum adapters here already return for an unrecognised string. The new property is lazy, so an app that never uses it does not pay for building a second set of adapters.

Take {"type":"no_such_type","height":10}, assuming that no jsonKey has that value. With the adapter for PixelPerfectJsMessage, moshi throws JsonDataException today and continues to do so, while moshiIgnoringUnknownMessages returns null. Now take a JSON array that holds a valid message labelled with PixelPerfectJsMessageType.RESIZE.jsonKey, followed by that unknown one. Through moshi the whole list fails to decode. Through the new instance the result has two elements, a ResizeMessage and then null, because the default value skips the unknown object and reading carries on after it.

Some limits need to be stated where callers will read them. A message with no "type" field at all still throws, since Moshi applies the default value only once it has found a label. A listed type with a bad body also still throws, which is what keeps the two situations apart. If the message sits in a non-nullable Kotlin property of a wrapper class, the null is rejected there with a JsonDataException, so the caller has to declare that property nullable. Encoding does not gain anything: a listed subtype is written with the same label by both instances.

A test should pin down the strict side first: moshi throws JsonDataException for an unlisted label. For the new instance it should check null for the same input, a ResizeMessage for the RESIZE label, an exception when "type" is missing, and RedirectUnknown for an unlisted redirect type. The opening comment of the file also needs correcting, because it speaks of one shared instance that is reached only through the moshi property.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Moshi instance and exposes it through a singleton. The builder registers
+ * Builds the shared Moshi instances and exposes them through a singleton. The builder registers
  * adapters in this order: enum adapters that tolerate unknown values, two polymorphic adapters
  * that pick a subclass from a "type" field, custom adapters for LocalizedString and Timestamp, and
  * finally reflection-based Kotlin support. Moshi asks factories in registration order, so the
  * explicit adapters win over its built-in handling. Reflection, added with addLast, sits behind
- * both of them. Callers reach all of this only through the moshi property.
+ * both of them. Callers reach all of this only through the moshi property or, when messages of an
+ * unlisted type must not throw, through moshiIgnoringUnknownMessages.
  */
 package app.json
 
@@ -29,17 +30,42 @@
      * Created once, when MoshiProvider is first accessed, and shared by every caller. Moshi caches
      * each adapter it builds, so reusing the instance avoids rebuilding adapters.
      */
-    val moshi: Moshi = createMoshi()
+    val moshi: Moshi = createMoshi(ignoreUnknownMessages = false)
+
+    /**
+     * Like [moshi], but a PixelPerfectJsMessage with an unlisted "type" decodes to null instead of
+     * throwing. A message without any "type", or a listed one with a bad body, still throws. A
+     * property that holds such a message must be nullable, or the reflective adapter rejects the null.
+     */
+    val moshiIgnoringUnknownMessages: Moshi by lazy { createMoshi(ignoreUnknownMessages = true) }
+
+    /**
+     * Maps each message label to its subclass. Both shared instances use this one list.
+     */
+    private fun createMessageAdapterFactory(ignoreUnknownMessages: Boolean): JsonAdapter.Factory {
+        val factory = PolymorphicJsonAdapterFactory.of(PixelPerfectJsMessage::class.java, "type")
+            .withSubtype(PixelPerfectJsMessage.RedirectMessage::class.java, PixelPerfectJsMessageType.REDIRECT.jsonKey)
+            .withSubtype(PixelPerfectJsMessage.ResizeMessage::class.java, PixelPerfectJsMessageType.RESIZE.jsonKey)
+            .withSubtype(PixelPerfectJsMessage.UserProfileSavedMessage::class.java, PixelPerfectJsMessageType.SAVE_USER_PROFILE.jsonKey)
+            .withSubtype(PixelPerfectJsMessage.OpenImageGalleryMessage::class.java, PixelPerfectJsMessageType.OPEN_IMAGE_GALLERY.jsonKey)
+            .withSubtype(PixelPerfectJsMessage.RequestTranslate::class.java, PixelPerfectJsMessageType.REQUEST_TRANSLATE.jsonKey)
+            .withSubtype(PixelPerfectJsMessage.RequestUnTranslate::class.java, PixelPerfectJsMessageType.REQUEST_UNTRANSLATE.jsonKey)
+            .withSubtype(PixelPerfectJsMessage.TranslatedMessage::class.java, PixelPerfectJsMessageType.TRANSLATE_CONTENT_DONE.jsonKey)
+            .withSubtype(PixelPerfectJsMessage.TranslateFailedMessage::class.java, PixelPerfectJsMessageType.TRANSLATE_CONTENT_FAILED.jsonKey)
+            .withSubtype(PixelPerfectJsMessage.Error::class.java, PixelPerfectJsMessageType.ERROR.jsonKey)
+        return if (ignoreUnknownMessages) factory.withDefaultValue(null) else factory
+    }
 
     /**
      * Each enum adapter decodes an unrecognised string to null instead of throwing, and nullSafe
      * lets a JSON null through. A non-nullable Kotlin property that receives such a null still
      * fails in the reflective adapter with a JsonDataException.
      */
-    private fun createMoshi(): Moshi {
-        // For PixelPerfectJsMessage, the "type" label must equal one of the listed jsonKey values.
-        // A label equal to PixelPerfectJsMessageType.RESIZE.jsonKey yields ResizeMessage. An
-        // unlisted label throws JsonDataException, because that factory has no fallback. Redirect
+    private fun createMoshi(ignoreUnknownMessages: Boolean): Moshi {
+        // For PixelPerfectJsMessage, the "type" label must equal one of the jsonKey values listed
+        // in createMessageAdapterFactory. A label equal to PixelPerfectJsMessageType.RESIZE.jsonKey
+        // yields ResizeMessage. An unlisted label throws JsonDataException, unless
+        // ignoreUnknownMessages gives that factory null as its default value. Redirect
         // data is read the same way, but unlisted labels go to RedirectUnknown. That fallback
         // adapter comes from a separate bare Moshi, so the LocalizedString, Timestamp and
         // reflective adapters registered here do not apply to it. The labels are taken from the
@@ -49,18 +75,7 @@
             .add(PixelPerfectJsMessageType::class.java, EnumJsonAdapter.create(PixelPerfectJsMessageType::class.java).withUnknownFallback(null).nullSafe())
             .add(PixelPerfectJsRedirectType::class.java, EnumJsonAdapter.create(PixelPerfectJsRedirectType::class.java).withUnknownFallback(null).nullSafe())
             .add(PixelPerfectJsRedirectSection::class.java, EnumJsonAdapter.create(PixelPerfectJsRedirectSection::class.java).withUnknownFallback(null).nullSafe())
-            .add(
-                PolymorphicJsonAdapterFactory.of(PixelPerfectJsMessage::class.java, "type")
-                    .withSubtype(PixelPerfectJsMessage.RedirectMessage::class.java, PixelPerfectJsMessageType.REDIRECT.jsonKey)
-                    .withSubtype(PixelPerfectJsMessage.ResizeMessage::class.java, PixelPerfectJsMessageType.RESIZE.jsonKey)
-                    .withSubtype(PixelPerfectJsMessage.UserProfileSavedMessage::class.java, PixelPerfectJsMessageType.SAVE_USER_PROFILE.jsonKey)
-                    .withSubtype(PixelPerfectJsMessage.OpenImageGalleryMessage::class.java, PixelPerfectJsMessageType.OPEN_IMAGE_GALLERY.jsonKey)
-                    .withSubtype(PixelPerfectJsMessage.RequestTranslate::class.java, PixelPerfectJsMessageType.REQUEST_TRANSLATE.jsonKey)
-                    .withSubtype(PixelPerfectJsMessage.RequestUnTranslate::class.java, PixelPerfectJsMessageType.REQUEST_UNTRANSLATE.jsonKey)
-                    .withSubtype(PixelPerfectJsMessage.TranslatedMessage::class.java, PixelPerfectJsMessageType.TRANSLATE_CONTENT_DONE.jsonKey)
-                    .withSubtype(PixelPerfectJsMessage.TranslateFailedMessage::class.java, PixelPerfectJsMessageType.TRANSLATE_CONTENT_FAILED.jsonKey)
-                    .withSubtype(PixelPerfectJsMessage.Error::class.java, PixelPerfectJsMessageType.ERROR.jsonKey)
-            )
+            .add(createMessageAdapterFactory(ignoreUnknownMessages))
             .add(
                 PolymorphicJsonAdapterFactory.of(PixelPerfectJsDataRedirect::class.java, "type")
                     .withSubtype(PixelPerfectJsDataRedirect.RedirectContent::class.java, PixelPerfectJsRedirectType.CONTENT.jsonKey)
